When a sign-in test breaks, the failure often says almost nothing. A missing provider row, a login without a redirect or a missing dialog ends in a bare null or cast error, and the zone, Airship tag and "starts nothing further" checks only report that something was not true. Each of these failures should state what was expected and what the test found instead, such as the providers listed, the values stored or the screen showing. A provider row that ignores its click should fail at the click. Every existing check must stay at least as strict.

These tests drive several activities in sequence, so a failure can come from the app, from the backend or from the test's own assumptions about the screen. Several steps currently discard the information that would tell these apart. They use `!!`, an unchecked `as`, or `assertTrue` on a bare condition, so the only clues are a line number and, for a failed cast, the types involved. I want the same steps to fail at the same points, but with the relevant state in the message.

The helper `pick` is the clearest case. It lays out the `RecyclerView`, calls `findViewHolderForAdapterPosition(position)!!` and clicks the result. Suppose the list holds only Provider A and Provider B and the test asks for position 2. The lookup returns null and `!!` throws a `NullPointerException` with no message. With the new lines, the failure says that no provider row is laid out at position 2, gives the number of rows laid out, and lists the providers as `[Provider A, Provider B]`. It is then obvious that the third entry is missing, and that the layout is not at fault.

`pick` also ignores the result of `performClick()`. `View.performClick()` returns false when the view has no click listener, so a row that lost its listener would pass through `pick` and only show up later, when the next screen never appears. I assert on the return value, which moves that failure to the row that caused it. This is a slightly stricter check, but a test that gets past the provider list through this click already depends on the row having a listener.

The provider names are read with an unchecked cast to `MvpdActiveAdapter` followed by `mvpdItemList!!`. Those are two different problems: the list has some other adapter or none, or the right adapter has not received its items. I move the reading into `providerNames`, which gives each case its own message. `pick` needs the same names for its failure text, so one function serves both. The null-items message deliberately does not include `itemCount`, because the adapter may well compute that from the same null list, and a failure message must not throw while it is being built.

The login step has two such places. The first child of the content view is cast to `WebView`, and the result of `submitProviderLogin` is forced with `!!`. If the activity showed an error layout instead, the cast would name two classes but say nothing about the activity. The new message names the activity on top, whether it is finishing, and the class of its content view. If no redirect comes back, the message gives the URL the login was submitted to. That is the useful fact, because a wrong or null `lastLoadedUrl` is a likely reason for having no redirect. I leave the password out of the text, since it would not help anyone diagnose the failure.

After the login, the test checks the user id, the provider name and the zone one after another, and the first failing assertion hides the rest. I read the three values once and put all of them in each message. If the zone is the empty string, `assertTrue(PrefUtils.getZone(app).isNotEmpty())` currently throws an `AssertionError` with no text. The new message shows the stored user, the provider and `zone ''`, so I can see whether the whole sign-in was lost or only the zone.

The Airship check has the same weakness, because `tags.contains(...)` reduces the whole set of tags to one boolean. The new message gives the tag that was expected and the tags the channel carries. An empty set suggests that tagging never ran, whereas a tag with a different zone suggests that the channel and the preferences disagree. Those lead to different parts of the app, and the present output cannot separate them.

In the permission test, `ShadowAlertDialog.getLatestDialog() as AlertDialog` fails with Kotlin's generic cast error when no dialog has been shown, because null cannot be cast to a non-null type. I keep the latest dialog in its own variable so the message can report its class. I use the full class name there, because the AndroidX dialog class is also called `AlertDialog`, and the simple name would produce a message that appears to contradict itself. With no dialog at all, the message reports null and describes the activity.

The blocked-country test compares `nextStartedActivity` with null inside `assertTrue`, so an unwanted launch fails without saying what was launched. `assertNull` makes the same comparison, and JUnit prints the object it received. The intent then appears in the output. The condition itself is unchanged: any started activity still fails the test.

For the null and type cases I throw `AssertionError` behind an elvis operator. JUnit's `fail` returns `void`, so Kotlin does not treat it as ending the expression, and the value would stay nullable afterwards. `assertNotNull` has the same drawback and would need a `!!` after it. The elvis form checks, explains and yields a non-null value in one expression, and it reports a broken expectation as an assertion failure instead of a `NullPointerException`.

I considered a JUnit rule that dumps the state after any failure. `tearDown` would run before such a rule reports, so mocks would already be removed, and the dump would have to guess which facts matter. Messages at each step use values the step already has. I also leave the waits as they are: `until` and `idleUntil` probably do their own reporting when they give up, and that still has to be checked where they are defined.

The comment in `pick` that explains the explicit layout says that the `!!` throws, which stops being true, so it has to describe the null result alone. No new test case is needed, because these are failure messages inside existing tests. What is worth checking by hand is that each message reads well when its expectation is deliberately broken, for example by asking `pick` for a position past the end of the list. On a successful run, the clicks, the login and the order of the checks stay as they are.

@@ -33,6 +33,7 @@
 import io.mockk.unmockkAll
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -65,9 +66,35 @@
     private fun pick(activity: Activity, position: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.mvpd_list)
         // A RecyclerView creates no view holders until it has been measured and laid out. Without
-        // this, findViewHolderForAdapterPosition returns null and the !! throws.
+        // this, findViewHolderForAdapterPosition returns null for every position.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No provider row laid out at position $position: ${list.childCount} rows laid out, " +
+                "providers ${providerNames(list)}, screen ${describe(activity)}")
+        // performClick returns false when the view has no click listener. Without this check the
+        // lost click would only show up later, as a next screen that never comes.
+        assertTrue("Provider row at position $position ignores clicks, providers ${providerNames(list)}",
+            row.itemView.performClick())
+    }
+
+    /**
+     * The provider names held by the list's adapter, in the adapter's order. Fails with a message
+     * of its own when the list has another adapter, or none, and when the adapter has no items yet.
+     */
+    private fun providerNames(list: RecyclerView): List<String?> {
+        val adapter = list.adapter as? MvpdActiveAdapter
+            ?: throw AssertionError("The provider list should have an MvpdActiveAdapter but has ${list.adapter}")
+        val items = adapter.mvpdItemList
+            ?: throw AssertionError("The provider list's adapter has not been given its items")
+        return items.map { it.displayName }
+    }
+
+    /**
+     * Names an activity, its state and the view it shows, for use in failure messages.
+     */
+    private fun describe(activity: Activity): String {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+        return "${activity.javaClass.simpleName} (finishing: ${activity.isFinishing}, content: ${content?.javaClass?.name})"
     }
 
     @Test
@@ -80,26 +107,36 @@
         screens.until { it is AdobePassProviderActivity }
         // Reads the provider names from the adapter's model rather than the screen, so rows that
         // are not laid out still count.
-        val names = (screens.top.findViewById<RecyclerView>(R.id.mvpd_list).adapter as MvpdActiveAdapter).mvpdItemList!!.map { it.displayName }
+        val names = providerNames(screens.top.findViewById<RecyclerView>(R.id.mvpd_list))
         // The list holds two providers followed by the "provider does not exist" entry, so
         // position 0 is Provider A and position 2 is the unlisted entry.
         assertEquals(listOf("Provider A", "Provider B", app.getString(R.string.adobe_provider_dne)), names)
         pick(screens.top, 0)
         screens.until { it is AdobePassLoginActivity }
-        val webView = screens.top.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val webView = screens.top.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? WebView
+            ?: throw AssertionError("The login screen should show a WebView but is ${describe(screens.top)}")
         // Submits the credentials against the URL the login WebView last loaded. The URL this
         // returns is then handed to the page's WebViewClient as if the page had navigated there,
         // which lets the app finish the login.
-        val redirect = submitProviderLogin(shadowOf(webView).lastLoadedUrl, "viewer", "secret")!!
+        val loginUrl = shadowOf(webView).lastLoadedUrl
+        val redirect = submitProviderLogin(loginUrl, "viewer", "secret")
+            ?: throw AssertionError("Submitting the provider login to $loginUrl gave no redirect")
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
         screens.until(30) { it is NotificationsActivity }
+        // The first failing assertion hides the ones after it, so each message carries all three
+        // stored values.
+        val userId = PrefUtils.getUserId(app)
+        val provider = PrefUtils.getSelectedMvpdName(app)
+        val zone = PrefUtils.getZone(app)
+        val stored = "stored user '$userId', provider '$provider', zone '$zone'"
         // The user id is stored URL-encoded: %40 is the encoded '@' between the user name and the
         // provider id.
-        assertEquals("viewer%40tvprovider-a", PrefUtils.getUserId(app))
-        assertEquals("Provider A", PrefUtils.getSelectedMvpdName(app))
-        assertTrue(PrefUtils.getZone(app).isNotEmpty())
+        assertEquals("Wrong user id after signing in; $stored;", "viewer%40tvprovider-a", userId)
+        assertEquals("Wrong provider after signing in; $stored;", "Provider A", provider)
+        assertTrue("No zone after signing in; $stored", zone.isNotEmpty())
         // The zone must also have reached the Airship channel as a tag of the form "zone:<zone>".
-        assertTrue(UAirship.shared().channel.tags.contains("zone:" + PrefUtils.getZone(app)))
+        val tags = UAirship.shared().channel.tags
+        assertTrue("The Airship channel should carry the tag zone:$zone but carries $tags", tags.contains("zone:$zone"))
     }
 
     @Test
@@ -123,7 +160,11 @@
         // The grant result -1 is PackageManager.PERMISSION_DENIED. The button click above comes
         // first so that the activity is in the state of having asked.
         activity.onRequestPermissionsResult(123, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(-1))
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowAlertDialog.getLatestDialog()
+        // The message gives the full class name, since AndroidX has an AlertDialog of its own.
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Refusing the location permission should show an android.app.AlertDialog, " +
+                "but the latest dialog is ${latest?.javaClass?.name} on ${describe(activity)}")
         // The dialog text is the plural message for one required permission, with the location
         // permission's name filled in.
         assertEquals(app.resources.getQuantityString(R.plurals.perm_multiple_required, 1, app.getString(R.string.permission_location)),
@@ -137,7 +178,8 @@
         // Waits until the activity has shown BlockedDialogFragment for a device placed in "CA".
         idleUntil { activity.supportFragmentManager.fragments.any { it is BlockedDialogFragment } }
         // Being blocked means the startup screen starts no further activity.
-        assertTrue(shadowOf(activity).nextStartedActivity == null)
+        assertNull("A blocked startup screen should start no further activity, screen ${describe(activity)};",
+            shadowOf(activity).nextStartedActivity)
     }
 
     companion object {
